A single short noise, such as a key press or a knock on the desk, is treated as speech by the auto-stop. One click during the closing pause restarts the whole silence countdown, and scattered clicks can add up to "enough speech" before anyone has talked. Isolated blips should do neither, while real speech, including someone resuming just as the countdown runs out, must count as it does now.

In `update`, every reading that passes `isSpeech` is taken at face value: its `dt` goes into `speechMs` and `lastSpeechAt` jumps to `nowMs`. Nothing looks at whether the readings around it were loud too. The return condition depends on exactly those two values, so one stray loud reading both helps arm the auto-stop and pushes the stop back to a full `silenceMs` after that reading. `DictationController` builds the detector from `autoStopSeconds` and ends the recording when `update` returns true, so a click in the tail means the user waits through the pause again.

I want a loud reading to count only once the next reading is loud as well. Raising the threshold would be the other obvious lever, but a click can easily be louder than a voice, so that would lose quiet speakers and still let knocks through. Duration is what separates the two. I keep `isSpeech` itself unchanged, because its class comment ties it to what gets drawn; that comment does need to say that a lone loud reading now passes the test without counting towards the auto-stop.

Simply ignoring the first loud reading of each run would shave its `dt` off every word, and a short utterance might then never reach `MIN_SPEECH_MS`. So I hold that time and add it when the second loud reading arrives, which gives any run of two or more the same total as today. There is also a trap at the end of the countdown: if somebody resumes talking on the very reading where `silenceMs` is reached, `lastSpeechAt` has not moved yet and the recording would stop on their first syllable. A loud reading therefore must never trigger the stop; the following one settles it.

Take readings every 100 ms, `silenceMs` of 2000, enough speech already counted, and the last speech at 5000. A single click at 6900 currently sets `lastSpeechAt` to 6900, so the stop comes at 8900. With confirmation, `lastSpeechAt` stays at 5000 and the quiet reading at 7000 stops the recording. If the loud reading lands at 7000 instead, nothing stops there; a quiet reading at 7100 stops it, while a second loud one at 7100 moves `lastSpeechAt` to 7100 and the countdown starts over.

The noise floor keeps its slow upward step on every loud reading, confirmed or not, since I have no reason to alter its tuning here. The cost is that speech so faint that it only passes on alternate readings no longer holds the recording open. Confirmation is also per reading, not per millisecond, so the polling interval in the controller still has to be checked: if it is very short, a click could span two readings and count as it does now. Tests should pin down the lone click in the tail, isolated clicks never arming the stop, an unchanged `speechMs` total for a short word, and speech resuming exactly at the deadline.

@@ -6,8 +6,10 @@
  * Detects the end of speech against a noise floor measured from the recording
  * itself.
  *
- * [isSpeech] is the same test [update] uses, so anything drawn from it agrees
- * with the auto-stop.
+ * [isSpeech] is the same test [update] applies to each reading, so anything
+ * drawn from it agrees with the auto-stop, with one exception: a lone loud
+ * reading (a click, a knock) passes the test but does not count as speech
+ * until the next reading is loud too.
  */
 internal class SilenceDetector(private val silenceMs: Long) {
 
@@ -15,6 +17,11 @@
     private var lastSpeechAt = 0L
     private var speechMs = 0L
     private var lastAt = -1L
+
+    // Whether the previous reading was loud, and the time held back for a loud
+    // reading that the next one has not confirmed yet.
+    private var lastWasLoud = false
+    private var unconfirmedMs = 0L
 
     /** Feed one amplitude reading [0,1] taken at [nowMs]. Returns true once
      *  enough speech has finished AND the tail has gone quiet. */
@@ -27,9 +34,17 @@
         // can't set it too high.
         if (noiseFloor < 0f) noiseFloor = level.coerceIn(MIN_FLOOR, 0.05f)
 
-        if (isSpeech(level)) {
-            speechMs += dt
-            lastSpeechAt = nowMs
+        val loud = isSpeech(level)
+        if (loud) {
+            if (lastWasLoud) {
+                // Two in a row is speech: count this reading and the one held back.
+                speechMs += unconfirmedMs + dt
+                unconfirmedMs = 0L
+                lastSpeechAt = nowMs
+            } else {
+                // Could be a click. Hold its time until the next reading settles it.
+                unconfirmedMs = dt
+            }
             // Moves 0.05% of the gap per reading: floor 0.004 and level 0.2 give about 0.0041.
             noiseFloor += (level - noiseFloor) * 0.0005f // adapt VERY slowly upward
         } else {
@@ -40,8 +55,11 @@
         // Keeps the floor above zero even in total silence.
         noiseFloor = noiseFloor.coerceAtLeast(MIN_FLOOR)
 
-        // silence only counts as a pause once we HAVE spoken
-        return silenceMs > 0 && speechMs >= MIN_SPEECH_MS &&
+        lastWasLoud = loud
+
+        // silence only counts as a pause once we HAVE spoken, and a loud reading
+        // never ends it: that may be the first syllable of somebody resuming
+        return silenceMs > 0 && !loud && speechMs >= MIN_SPEECH_MS &&
             (nowMs - lastSpeechAt) >= silenceMs
     }
 
